Every keystroke in the goods search box sends a search request right away. Typing a word quickly fires several overlapping searches whose replies all land in the same list, so results mix together. The search should wait until the user pauses typing.

Today `afterTextChanged` sets `query`, resets `goPage` to 1, clears `theList` and calls `getList()` at once. Typing "tea" quickly sends three requests, for "t", "te" and "tea". Every reply goes to the same `goodListSub`, which appends its page to `theList`. The list can end up holding the "t" and "te" results next to the "tea" ones. Each early reply can also push `goPage` forward, so the next load-more asks for the wrong page.

The fix I want is a debounce. Each edit still resets `query`, `goPage` and the list at once, so the screen never shows stale rows. The request itself is posted as a `Runnable` on `tvSearch` with a 500 ms delay, and any earlier pending one is removed first. Only the last pause in typing sends a search.

I looked at discarding stale replies instead. But `goodListSub` is a single shared listener, and the reply carries nothing to tie it to the query that caused it. Debouncing also cuts server load, which discarding would not.

Edge cases:
- **Pull-to-refresh during the delay.** Its listener calls `getList()` directly. If a delayed search were still pending, page 1 would be requested twice and appended twice. So the refresh listener also cancels the pending runnable before its own reset.
- **Leaving the screen.** A pending runnable could fire after the activity is finishing. I override `onDestroy` as public, like `onResume` here, to remove it before calling super.
- **Clearing the box.** The list still empties immediately. When the runnable fires, `getList()` sends nothing because `query` is empty, the same result as before, just later.
- **Load-more and the cart badge reload.** Both still call `getList()` directly. The edit always resets `goPage` to 1 first, so they need no change.

A test should type several characters within 500 ms and check that exactly one search goes out, with the final text and page "1". It should also check that a refresh inside the window sends one request, not two.

@@ -107,6 +107,23 @@
     int goPage = 1;
     int cartCount = 0;
     SubscriberOnNextListener<CartNumGson> numSub;
+    /**
+     * Typing only schedules the search; it is sent once the box has been still for
+     * SEARCH_DELAY_MS, so a quickly typed word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        tvSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private void initListener() {
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -121,12 +138,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new query from page 1 with an empty list, as pull-to-refresh
-                // does.
+                // does. The request itself waits until typing pauses.
                 query = s.toString();
                 goPage = 1;
                 theList.clear();
                 mAdapter.notifyDataSetChanged();
-                getList();
+                tvSearch.removeCallbacks(searchRunnable);
+                tvSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -166,6 +184,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                tvSearch.removeCallbacks(searchRunnable);
                 goPage = 1;
                 theList.clear();
                 mAdapter.notifyDataSetChanged();
